When a ban or unban for the current account is processed, a notice goes into the group conversation every time, even if the stored state already says the same. A ban delivered twice tells the user twice that they are banned, and an unban for someone who was never banned announces the lifting of a ban that did not exist. The notice should appear only when a ban really starts or really ends. Registered listeners should still be called for every saved state when requested, and a save that fails must not cause a later notice to be swallowed.

The flow in saveMemberForbiddenState stores the incoming state first and then picks the notice from retEntity.getIsBaned(). By that time the entity already carries the value that was passed in, because saveMemberForbiddenStatus calls entity.setIsBaned(state) before saving. The check therefore only asks what the new state is, never whether anything changed. The old state is overwritten inside the helper and the caller gets no trace of it.

Take a member row that holds 1 and belongs to the current account. A ban with state 2 arrives, the row becomes 2 and addMemberForbiddenMessage runs, which is right. If state 2 arrives again, the present lines set 2 over 2, read 2 back and call addMemberForbiddenMessage once more. With the new lines the second pass reads a previous state of 2, so wasBanned is true, the ban branch requires !wasBanned, and no second notice is added. The first pass behaves as before.

The other direction has a matching fault. If the row holds 1 and state 1 arrives, the present code enters the unban branch and announces that a ban is over, although there was none. In the new version wasBanned is false for that row, so the unban branch is not taken. If the row holds 2 and state 1 arrives, the notice is added as it is today. Repeats are easy to imagine here: the header comment itself says the same flow can be run without going through the dispatcher, so a direct call and a notify for the same event could both land.

I considered the simpler rule that any difference between the old and new value deserves a notice. It would cure exact repeats, but a row whose state is something other than 2, such as 0 or unset, would still produce an unban notice when state 1 arrives. The unban text only makes sense after a ban, so I tie both notices to whether the member was banned before. The price is a sequence like 2, then 0, then 1: the 0 is stored without a notice, as now, and the following 1 finds no ban to end and stays silent. I accept that, because by then the row no longer says the member is banned.

The old value has to be captured before setIsBaned runs, so the lookup moves up into saveMemberForbiddenState and the helper receives the loaded entity. Reading the row a second time after the save would be too late, and having the helper hand back both an entity and an old state would need a carrier object for no gain. With the entity owned by the caller, the helper only has to say whether the save worked, so a boolean is enough. A missing row still ends the flow with no notice and no callback, now through an early return.

I hold the previous state as an Integer and not an int. The entity is a database row, and its getter may be boxed with null for a column that was never filled; I infer that from the kind of class, so it still has to be checked. The present code reads the getter only after setting it and would not meet such a null, while mine reads it first. The boxed local with a null check works whichever type the getter has, and a null simply counts as not banned.

The failed save needs care, because the new rule gives it a new consequence. The present helper leaves the new value on the entity even when saveMemberInfo returns false. If the database layer keeps entities in a session cache, which is probably the case with greenDAO, the next lookup could return that same object already showing 2. A redelivered ban would then look like a repeat and the user would never be told. So the helper puts the previous state back before it returns false.

Listeners should not be filtered. The block under needNotifyResult still follows the notice choice and still depends only on a successful save and on the flag, so a repeated state reaches them as it does now. One of them may use the callback to refresh a view, and suppressing it would be a separate decision. The stored value also stays exactly the state that was passed in, and the signature of saveMemberForbiddenState does not change, so SimpleImManager can keep registering the processor as it does.

One limit remains. If some other path, perhaps a member list refresh, writes the banned state to the row before this flow runs, the ban will look like a repeat and add no notice. Whether that order can occur has to be checked outside this class. I still prefer the stored row as the reference, since a separate memory of announced bans would be lost on restart or need its own storage.

A test should pin down the transitions for the current account: 1 to 2 gives one ban notice, 2 to 2 none, 2 to 1 one unban notice, 1 to 1 none, and unset to 1 none. It should confirm that the listener callback happens in each of these when requested. A further case makes the save fail for a ban on a row holding 1, expects no notice and a state of 1 on the entity, then lets the same ban succeed and expects exactly one notice. Since the literals 1 and 2 now carry a rule about transitions, I give them names, and the comments that describe how the notice is chosen have to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles notify type 7, a ban or unban of one member. It stores the forbid state on the member
- * row, keyed by group id and user IM id. When the affected member is the current account, it adds
- * a banned or unbanned notice. It then optionally notifies MemberForbiddenListeners.
+ * row, keyed by group id and user IM id. When this starts or ends a ban of the current account, it
+ * adds a banned or unbanned notice; a repeated state adds none. It then optionally notifies
+ * MemberForbiddenListeners.
  * saveMemberForbiddenState is public, so the same flow can also be run without going through the
  * dispatcher.
  */
@@ -19,6 +20,10 @@
 import java.lang.ref.WeakReference;
 
 public class MemberForbiddenProcessor extends AbstractProcessor<SimpleImManager.MemberForbiddenListener, MemberInfoNotifyModel> {
+    // Values of the forbid state, as passed in and as stored on the member row.
+    private static final int STATE_UNBANNED = 1;
+    private static final int STATE_BANNED = 2;
+
     private final SimpleImManager mManager;
 
     public MemberForbiddenProcessor(SimpleImManager mManager) {
@@ -39,17 +44,24 @@
     }
 
     /**
-     * The notice is chosen from the value read back from the saved entity, which is the state that
-     * was passed in. A state other than 1 or 2 adds no notice but still reaches the listeners when
-     * requested.
+     * The notice is chosen by comparing the state stored so far with the one passed in. A ban adds
+     * one only if the member was not banned before, an unban only if the member was. Any other
+     * saved state, including one that is neither 1 nor 2, adds no notice but still reaches the
+     * listeners when requested.
      */
     public void saveMemberForbiddenState(int creatorId, int groupId, int imId, int state, boolean needNotifyResult) {
-        GroupMemberEntity retEntity = saveMemberForbiddenStatus(groupId, imId, state);
-        if (retEntity != null) {
-            // 2: banned, 1: unbanned
-            if (retEntity.getIsBaned() == 2) {
+        GroupMemberEntity retEntity = IMDBHelper.getSingleMemberFromDB(mManager.getAppContext(),
+                groupId, imId);
+        if (retEntity == null) {
+            return;
+        }
+        // Read before saving, because the save puts the new state on this same entity.
+        Integer previousState = retEntity.getIsBaned();
+        if (saveMemberForbiddenStatus(retEntity, previousState, state)) {
+            boolean wasBanned = previousState != null && previousState == STATE_BANNED;
+            if (state == STATE_BANNED && !wasBanned) {
                 addMemberForbiddenMessage(groupId, retEntity);
-            } else if (retEntity.getIsBaned() == 1) {
+            } else if (state == STATE_UNBANNED && wasBanned) {
                 addMemberUnForbiddenMessage(groupId, retEntity);
             }
             if (needNotifyResult) {
@@ -85,22 +97,16 @@
 
 
     /**
-     * Returns null when the member row is missing or the save fails. In both cases there is no
-     * notice and no callback.
+     * Returns false when the save fails. There is then no notice and no callback, and the entity
+     * gets its previous state back, so that a later delivery is not mistaken for a repeat.
      */
-    private GroupMemberEntity saveMemberForbiddenStatus(int groupId, int imId, int state) {
-        GroupMemberEntity entity = IMDBHelper.getSingleMemberFromDB(mManager.getAppContext(),
-                groupId, imId);
-        if (null == entity) {
-            entity = null;
-        } else {
-            entity.setIsBaned(state);
-            if (!IMDBHelper.saveMemberInfo(mManager.getAppContext(), entity)) {
-                entity = null;
-            }
+    private boolean saveMemberForbiddenStatus(GroupMemberEntity entity, Integer previousState, int state) {
+        entity.setIsBaned(state);
+        if (IMDBHelper.saveMemberInfo(mManager.getAppContext(), entity)) {
+            return true;
         }
-
-        return entity;
+        entity.setIsBaned(previousState);
+        return false;
     }
 
 
